When the interface filter is handed a card interface it has no rule for, it drops it without a word. The caller then gets a smaller or empty set that looks exactly as if the processing options had forbidden that interface, so a missing rule passes for configuration. Such a request should fail with an IllegalArgumentException whose message names every interface without a rule and the full set requested. Interfaces that do have a rule must be filtered as before, including being left out quietly when the options disallow them.

The filter walks the requested interfaces and adds each one to resultingActiveInterface when the processing options allow a matching payment-detail source. The switch has no default, and the comment above it says so plainly: any value other than the three with a case is left out of the result. That makes two very different outcomes look the same. An interface can be missing because the options forbid it, which is the purpose of the method, or because nobody has written a rule for it, which is a fault in the program.

The second case is the one worth surfacing. If ActiveInterface has or gains a constant beyond MAGSTRIPE, ICC and NFC, a request for it vanishes here and the reader is probably never told to listen on it. Somebody investigating would look first at the processing options, because an absent interface normally means a disallowed source. Nothing in the returned set points back to the switch. DefaultCardDetectionWorkflow returns this set directly, and PaymentChargeRefundWorkflow calls the filter with the same kind of arguments, so neither call itself has anything to tell the two causes apart.

I want the unknown case to throw, and IllegalArgumentException fits because the fault lies in what the activeInterfaces argument contains. Returning the unknown interface unfiltered would be worse than dropping it, since it would switch on something the options were never consulted about. Keeping the drop and only writing the fact down somewhere would still leave the caller with a misleading set. The ordinary refusal stays silent: an interface whose source is not allowed is a normal result of configuration, and must not become an exception.

Throwing straight from the default branch would be shorter, but it would name only the first offender met in iteration order. I prefer to collect the unsupported interfaces in their own EnumSet and check it after the loop, so one failure names all of them. The message also carries the whole requested set, because the combination helps identify which caller asked. I leave out a list of supported interfaces, as it would repeat the switch cases by hand and could drift away from them.

Take a request for NFC alone with no contactless source allowed. Today the result is an empty set, and it remains an empty set, with no exception. Now suppose there is a fourth constant, call it OTHER, and the request is OTHER alone. Today that also gives an empty set, identical to the first. With the new behaviour it throws, with the message "No payment details source is known for [OTHER], requested interfaces were [OTHER]". If the request is NFC and OTHER and contactless is allowed, today's answer is a set holding just NFC; afterwards the call fails, even though NFC on its own would pass.

That last case is the real cost: a partly usable request is now refused as a whole. I accept it because a partial result is precisely what hides the missing rule. It still has to be checked which constants ActiveInterface defines and whether any workflow deliberately passes one without a rule, since such a call would stop working. An empty request never enters the loop, collects nothing, and still returns an empty set. The input set is only read, for iteration and for the message.

The header, the method's Javadoc and the comment over the switch all need to describe the new distinction, the last because it would otherwise be false. Tests should pin that a disallowed but known interface is left out without an exception, and that allowed ones are still returned. If the enum has a constant without a case, a test should request it next to NFC and assert both the exception type and that the message names it; otherwise the default branch is only a safeguard for future constants.

@@ -2,7 +2,8 @@
  * Narrows a set of card interfaces to those the processing options allow. It returns a new set and
  * leaves the input unchanged. Each interface is checked against one or two payment-detail sources.
  * Magstripe passes if plain or fallback magstripe is allowed, ICC passes if ICC is allowed, and
- * NFC passes if either contactless magstripe or contactless ICC is allowed.
+ * NFC passes if either contactless magstripe or contactless ICC is allowed. An interface without
+ * such a rule is refused with an exception, so that it is not mistaken for a disallowed one.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -17,12 +18,18 @@
     /**
      * The result is always a subset of the input, and an empty input gives an empty set. Example:
      * an input of MAGSTRIPE and NFC, with only ICC and NFC_ICC allowed, gives just NFC.
+     *
+     * An interface that the options disallow is left out silently, as that is a normal result.
+     *
+     * @throws IllegalArgumentException if the input holds an interface that this filter has no rule
+     * for. The message names all such interfaces and the whole input.
      */
     public static EnumSet<ActiveInterface> filterActiveInterfaces(ProcessingOptionsContainer processingOptionsContainer, EnumSet<ActiveInterface> activeInterfaces) {
         EnumSet<ActiveInterface> resultingActiveInterface = EnumSet.noneOf(ActiveInterface.class);
+        EnumSet<ActiveInterface> unsupportedInterfaces = EnumSet.noneOf(ActiveInterface.class);
         for (ActiveInterface activeInterface: activeInterfaces) {
-            // The switch has no default, so any interface value other than these three is left out
-            // of the result.
+            // Any interface value other than these three has no rule. Those are collected first, so
+            // that a single exception can name all of them.
             switch (activeInterface) {
                 case MAGSTRIPE:
                     if (isMagstripeAllowed(processingOptionsContainer)) {
@@ -41,9 +48,21 @@
                         resultingActiveInterface.add(ActiveInterface.NFC);
                     }
                     break;
+
+                default:
+                    unsupportedInterfaces.add(activeInterface);
+                    break;
             }
         }
+        if (!unsupportedInterfaces.isEmpty()) {
+            throw new IllegalArgumentException(describeUnsupportedInterfaces(unsupportedInterfaces, activeInterfaces));
+        }
         return resultingActiveInterface;
+    }
+
+    private static String describeUnsupportedInterfaces(EnumSet<ActiveInterface> unsupportedInterfaces, EnumSet<ActiveInterface> activeInterfaces) {
+        return "No payment details source is known for " + unsupportedInterfaces
+                + ", requested interfaces were " + activeInterfaces;
     }
 
     private static boolean isMagstripeAllowed(ProcessingOptionsContainer processingOptionsContainer) {
